With sorting on, the bank list is ordered by raw character values. Names starting with Ç, Ş or İ land after Z, and lowercase names follow all uppercase ones. Nothing marks where a letter begins either, so a long list is slow to scan.

The sorted list should follow the Turkish alphabet, ignoring spaces around a name. A heading should stand above the first bank of each letter, with "#" for names that start with anything else. Banks without a name stay first and get no heading. The unsorted list keeps its order and shows no headings.

In the sorted state, `renderUiState` orders the banks with `bankList.sortedBy(::bankName)`, and `bankName` returns `item.getTitle()` unchanged. `sortedBy` on a `String?` key uses the natural order of strings, which compares UTF-16 code units. That order matches the alphabet only for plain, consistently capitalised English names. The texts around this list are Turkish, so the titles are probably Turkish too.

Take the titles "Zeytin", "Çınar" and "Bahar". The letter Ç has the code U+00C7, which is greater than the code of Z, so the present order is "Bahar", "Zeytin", "Çınar". A user who looks for "Çınar" just after the B names does not find it there and has to go to the end of the list. With a Turkish collator the order becomes "Bahar", "Çınar", "Zeytin", and the headings B, Ç and Z stand above positions 0, 1 and 2.

The ordering comes first, because headings over a wrongly ordered list would make things worse. I use `java.text.Collator` for the Turkish locale and wrap it in `nullsFirst`, because `sortedBy` already places a null title before all others and that should not change. Lowercasing the key would fix only the capitals and would still leave Ç after Z. `sortedWith` is stable, as `sortedBy` is, so banks that compare as equal keep the order in which they arrive.

I fix the locale to Turkish instead of taking the device default. On a phone set to English, a default collator would treat Ç as a variant of C and mix the two groups. The heading letters are a fixed Turkish set, so the order and the headings have to rest on the same rules. I add Q, W and X to that set, since a bank's name may well start with one of them.

For the headings, a second collator with `PRIMARY` strength compares the first character of a title with each heading letter. At that strength, case and the circumflex do not count, but C and Ç, or I and İ, remain separate letters in Turkish. This also removes the need to uppercase the character, which is easy to get wrong for the dotted and dotless i. A first character that matches no heading letter goes under "#".

A second example covers the mixed cases: "Arı", "Âlem", null, "alaz" and "7 Tepe". The present code gives null, "7 Tepe", "Arı", "alaz", "Âlem", because lowercase a and Â both have higher codes than A. The new order is null, "7 Tepe", "alaz", "Âlem", "Arı". The headings are "#" at position 1 and "A" at position 2. Position 0 gets none, and the last two banks belong to the A group that has already begun.

Spaces need care, because a title such as " Arı" would sort before the digits while its heading would still be A, and the A heading would then appear twice. So `bankName` now trims the title, and both the order and the heading use that trimmed value. Only the key is trimmed, and the row still gets the same bank object. An empty or blank title becomes an empty key, which sorts after null and before any real name, and it gets no heading.

There are two obvious ways to show the headings. One is to put heading rows into the list given to `updateBankList`, but that method takes banks, so the adapter would have to learn a second kind of entry. The other is a `RecyclerView.ItemDecoration`, which reserves space above certain rows and draws into it. The fragment already attaches `ListDividerDecoration` in this way, so a second decoration fits the existing structure and keeps the change in this class.

The decoration holds a map from adapter position to heading text. `getItemOffsets` reserves the heading height only where the map has an entry, and `onDraw` draws the text directly above the row, following its `translationY` while it moves. A row whose position is unknown during an animation finds no entry and gets neither space nor text. This relies on the adapter showing banks at the same positions as in the list it receives. An additional row at the end would do no harm, but one at the start would shift every heading, so that still has to be checked in the adapter.

The headings must always describe the list that the adapter holds. In the sorted branch, an empty list does not reach `updateBankList`, and the previous rows stay. I therefore replace the headings inside the same `CollectionUtils.isNotEmpty` check, so the old rows keep the headings that belong to them. The unsorted branch sets an empty map right after its own update, which removes every heading when the user turns sorting off. In both cases `invalidateItemDecorations` makes the `RecyclerView` measure the row offsets again.

The decoration is created in `setupRecyclerView`, next to the adapter. It is a lateinit field that `renderUiState` now touches, so it has the same ordering requirement as `bankListAdapter`, and the KDoc on `onViewCreated` should mention both. Since it is made anew with each view, it never keeps metrics from a destroyed one. The first rendering after that fills in its headings.

For the look, I take the text size and typeface from `sortText` and use the `sun_shine` colour. That avoids new resources and ties the headings visually to the sort control. The contrast of that colour against the row background should be checked on a device. Headings drawn on a canvas are also not read out by TalkBack, but the bank rows themselves remain ordinary views, so nothing that is accessible now is lost.

One limit is acceptable to me. A title in another script, for example Cyrillic, collates after Z but gets "#", so that heading can appear both at the top and at the bottom. The order is still correct, and moving such names would need a rule of its own. Outside this class nothing has to adapt: the injector takes a `BankListFragment` and a `DispatcherProvider`, and both remain as they are.

Tests should pin down both example lists, including the order and the heading positions. They should also cover " Arı" next to "7 Tepe", where "#" and "A" each appear once, and "Irmak" next to "İnci", which need separate headings with I before İ. On the rendering side, turning sorting off should leave no heading, and an empty sorted list should leave both the rows and their headings alone. Sorting collates the titles again on every rendering, which should not matter for a list the length of a bank list.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit bank list, reloading it on every start and collecting the view model's UI
  * state while the view is started. Each state either raises an error popup whose OK button
- * finishes the activity, or hands the list to the adapter, ordered by title when sorting is on.
+ * finishes the activity, or hands the list to the adapter. When sorting is on, the banks follow
+ * the Turkish alphabet and a letter heading stands above the first bank of each letter.
  * Tapping a bank records it in the activity-scoped view model and navigates to the payment channel
  * list, while non-treaty banks open the EFT help page as a deep link. A pending destinationId in
  * the shared view model is opened once and then reset to -1.
@@ -10,7 +11,11 @@
 
 import deposit.ui.adapter.BankListRecyclerAdapter
 import app.analytics.DispatcherProvider
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +38,10 @@
 import app.binding.FragmentBankListBinding
 import app.error2.NetworkErrorType
 import app.ext.trackSafeClick
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import app.network.AppNavigator
 import app.resources4.ColorRes
@@ -65,6 +73,7 @@
     private lateinit var mBinding: FragmentBankListBinding
     private lateinit var bankListAdapter: BankListRecyclerAdapter
     private lateinit var bankListRv: RecyclerView
+    private lateinit var letterHeadingDecoration: LetterHeadingDecoration
 
     /**
      * Held as a field so the same callback serves adapter clicks and the pending-destination jump
@@ -74,8 +83,31 @@
     private val onEftHelpClick: () -> Unit = ::openEftHelp
 
     /**
-     * The adapter must be created before observeState, because renderUiState writes to the
-     * lateinit bankListAdapter and would throw if it were uninitialized.
+     * Compares whole titles by the Turkish alphabet, so "Ç" comes right after "C" and not after
+     * "Z".
+     */
+    private val titleCollator: Collator = Collator.getInstance(TURKISH_LOCALE)
+
+    /**
+     * Compares letters only by their place in the alphabet: "a", "A" and "Â" count as one letter,
+     * while "C" and "Ç", or "I" and "İ", count as two.
+     */
+    private val letterCollator: Collator = Collator.getInstance(TURKISH_LOCALE).apply {
+        strength = Collator.PRIMARY
+    }
+
+    /**
+     * The order of the sorted state. Banks without a title come first.
+     */
+    private val bankOrder: Comparator<BankListItemUiModel> =
+        compareBy<BankListItemUiModel, String?>(nullsFirst<String>(titleCollator)) { bank ->
+            bankName(bank)
+        }
+
+    /**
+     * The adapter and the heading decoration must be created before observeState, because
+     * renderUiState writes to the lateinit bankListAdapter and letterHeadingDecoration and would
+     * throw if either were uninitialized.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,7 +152,22 @@
                     drawTop = false
                 )
             )
-        }
+            // The headings stay empty, and take no space, until a sorted list is rendered.
+            letterHeadingDecoration = createLetterHeadingDecoration()
+            it.addItemDecoration(letterHeadingDecoration)
+        }
+    }
+
+    private fun createLetterHeadingDecoration(): LetterHeadingDecoration {
+        // Size and typeface come from the sort text and the color is that of the active sort
+        // indicator, so the headings look like part of the sort control.
+        val sortText = mBinding.sortHeader.sortText
+        return LetterHeadingDecoration(
+            textColor = ContextCompat.getColor(requireContext(), ColorRes.sun_shine),
+            textSizePx = sortText.textSize,
+            headingTypeface = sortText.typeface,
+            density = resources.displayMetrics.density
+        )
     }
 
     private fun setupSortButton() {
@@ -226,16 +273,19 @@
             val isSorted = uiState.isSorted
             updateSortIndicator(isSorted)
             // In the sorted state the adapter gets the banks ordered by title; an empty sorted list
-            // leaves the adapter's current contents in place.
+            // leaves the adapter's current contents, and the headings that belong to them, in place.
             if (isSorted) {
                 if (CollectionUtils.isNotEmpty(bankList)) {
-                    // The key is a nullable title, so banks without a title sort first, for
-                    // example titles "B", null, "A" become null, "A", "B".
-                    val names = bankList.sortedBy(::bankName)
-                    bankListAdapter.updateBankList(CollectionUtils.toArrayList(names))
+                    // Banks without a title sort first, for example titles "D", null, "Ç", "C"
+                    // become null, "C", "Ç", "D".
+                    val sortedBanks = bankList.sortedWith(bankOrder)
+                    bankListAdapter.updateBankList(CollectionUtils.toArrayList(sortedBanks))
+                    showLetterHeadings(letterHeadings(sortedBanks))
                 }
             } else {
                 bankListAdapter.updateBankList(bankList)
+                // The unsorted order has no letter groups, so headings of an earlier sort go away.
+                showLetterHeadings(emptyMap())
                 // Open the pending bank once, then clear the pending id
                 val destinationId = depositMoneyViewModelDelegate.destinationId
                 // A value of -1 means nothing is pending. If destinationId is 62 and a bank has
@@ -264,10 +314,45 @@
     }
 
     /**
-     * Used as the sort key, and it may return null.
+     * Used as the sort key and as the source of the heading letter, and it may return null. The
+     * title is trimmed, so a leading space cannot move a bank away from its letter.
      */
     private fun bankName(item: BankListItemUiModel): String? {
-        return item.getTitle()
+        return item.getTitle()?.trim()
+    }
+
+    /**
+     * Maps the position of the first bank of each letter to the heading above it. The banks must
+     * already be in bankOrder, for example titles null, "Arı", "Âlem", "Çınar" in the order null,
+     * "Âlem", "Arı", "Çınar" give "A" at position 1 and "Ç" at position 3.
+     */
+    private fun letterHeadings(sortedBanks: List<BankListItemUiModel>): Map<Int, String> {
+        val headings = mutableMapOf<Int, String>()
+        var previousLetter: String? = null
+        for ((position, bank) in sortedBanks.withIndex()) {
+            // Banks without a title stand before the first heading.
+            val letter = headingLetter(bank) ?: continue
+            if (letter != previousLetter) {
+                headings[position] = letter
+                previousLetter = letter
+            }
+        }
+        return headings
+    }
+
+    /**
+     * Returns the heading that the bank belongs under, or null when it has no title.
+     */
+    private fun headingLetter(bank: BankListItemUiModel): String? {
+        val firstCharacter = bankName(bank)?.firstOrNull()?.toString() ?: return null
+        return HEADING_LETTERS.firstOrNull { letterCollator.compare(it, firstCharacter) == 0 }
+            ?: OTHER_HEADING
+    }
+
+    private fun showLetterHeadings(headings: Map<Int, String>) {
+        letterHeadingDecoration.headings = headings
+        // The space above a row depends on its heading, so the offsets have to be measured again.
+        bankListRv.invalidateItemDecorations()
     }
 
     private fun onBankSelected(bankListItemUiModel: BankListItemUiModel) {
@@ -299,4 +384,78 @@
         // Closing the host activity ends the whole deposit flow, not just this screen.
         requireActivity().finish()
     }
+
+    /**
+     * Reserves space above the rows that start a letter group and draws the heading into it. The
+     * headings are not adapter items, so positions and clicks of the bank rows are unaffected.
+     */
+    private class LetterHeadingDecoration(
+        textColor: Int,
+        textSizePx: Float,
+        headingTypeface: Typeface?,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Heading texts by adapter position; rows without an entry get no heading.
+         */
+        var headings: Map<Int, String> = emptyMap()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = textSizePx
+            typeface = headingTypeface
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val horizontalPadding = HEADING_HORIZONTAL_PADDING_DP * density
+        private val verticalPadding = HEADING_VERTICAL_PADDING_DP * density
+        private val headingHeight =
+            ceil(fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (headingOf(view, parent) != null) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingOf(row, parent) ?: continue
+                // translationY keeps the heading attached to its row while the row is animated.
+                val headingTop = row.top + row.translationY - headingHeight
+                // ascent is negative, so subtracting it moves down from the text top to the
+                // baseline.
+                val baseline = headingTop + verticalPadding - fontMetrics.ascent
+                canvas.drawText(heading, row.left + horizontalPadding, baseline, textPaint)
+            }
+        }
+
+        private fun headingOf(row: View, parent: RecyclerView): String? {
+            // A row that is being removed has the position NO_POSITION, which is never a key.
+            return headings[parent.getChildAdapterPosition(row)]
+        }
+    }
+
+    private companion object {
+        val TURKISH_LOCALE = Locale("tr", "TR")
+
+        /**
+         * The Turkish alphabet, with Q, W and X added for foreign names.
+         */
+        val HEADING_LETTERS: List<String> =
+            "ABCÇDEFGĞHIİJKLMNOÖPQRSŞTUÜVWXYZ".map { it.toString() }
+
+        /**
+         * Heading for titles that start with a digit, a symbol or any other character.
+         */
+        const val OTHER_HEADING = "#"
+
+        const val HEADING_HORIZONTAL_PADDING_DP = 16f
+        const val HEADING_VERTICAL_PADDING_DP = 6f
+    }
 }
